The exchange rates for a currency pair are listed in whatever order the loader delivers them, which can change between refreshes and makes a specific market hard to find. Show the markets in stable alphabetical order by name, ignoring case.

Today `showRates` hands the list it receives straight to `adapter.setItems(rates)` inside the UI-thread runnable. Nothing here orders it, so the screen shows whatever order the presenter produced. On a pull-to-refresh that order can shift, and with many markets the user has to scan the whole list to find one. The only thing this fragment knows about a rate is `getMarket()`, which it already uses as a title and a lookup key, so the market name is the natural sort key.

I sort in the view rather than asking the presenter. Display order is a presentation concern, and the fragment already decides other display details, such as when the empty view is attached. I sort a copy instead of the incoming list so the presenter's list is never reordered behind its back. The copy is made and sorted before `runOnUiThread`. The runnable then captures a list that belongs to the fragment alone, even if the caller changes its own list afterwards. I use `Collections.sort` with a plain lambda comparator rather than the newer `Comparator` factory methods or `List.sort`, which older Android API levels may lack.

Edge cases: a null list is passed through unchanged, so `adapter.setItems` gets exactly what it gets today. A rate whose market name is null would break `compareToIgnoreCase`, so such rates sort after all named ones. Two null names compare as equal. The sort is stable, so markets whose names differ only in case keep their incoming order. The click handling needs no change, because `onItemClick` receives the `Rate` item itself and not an index into the presenter's list. A test should check three things: mixed-case names come out in case-insensitive order, null names go last, and the caller's list keeps its original order.

For example, if the presenter delivers markets "Kraken", "bitstamp", "Coinbase", the list shows them in that order today. With the new code it shows "bitstamp", "Coinbase", "Kraken". A delivery of "Binance", null, "Bitfinex" becomes "Binance", "Bitfinex", then the unnamed rate.

@@ -30,6 +30,7 @@
 import com.solderex.cryptocurrency.view.recycler_view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,14 +116,36 @@
 
     @Override
     public void showRates(List<Rate> rates) {
+        // Sorted before switching threads so the caller's list is never reordered.
+        List<Rate> sorted = sortByMarket(rates);
         getActivity().runOnUiThread(() -> {
             // The empty view is attached on the first result only, so an empty list shows nothing
             // before data arrives. onLoadingStarted hides it again for later loads.
             if (mRecyclerView.getEmptyView() == null) {
                 mRecyclerView.setEmptyView(mEmptyView);
             }
-            adapter.setItems(rates);
+            adapter.setItems(sorted);
         });
+    }
+
+    /**
+     * Returns a copy of the rates ordered by market name, ignoring case, with unnamed markets
+     * last. A null list is returned unchanged.
+     */
+    private static List<Rate> sortByMarket(List<Rate> rates) {
+        if (rates == null) {
+            return null;
+        }
+        List<Rate> sorted = new ArrayList<>(rates);
+        Collections.sort(sorted, (first, second) -> {
+            String a = first.getMarket();
+            String b = second.getMarket();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareToIgnoreCase(b);
+        });
+        return sorted;
     }
 
     @Override
